Sprinting with the sprint key only works while the key is physically held, or through the double-tap-forward timing. If the player stops sprinting, for example by letting go of forward, they have to press or hold the sprint key again. Players want an optional toggle mode. In that mode one press of the sprint key keeps sprinting on until the next press, and the player resumes sprinting on their own whenever the normal sprint conditions hold again. The mode must be switchable at runtime by other client code. It is off by default, so current behaviour is unchanged unless it is enabled.

Two places in `tickPlayer` decide whether the sprint key counts as pressed. Both read `this.mc.gameSettings.keyBindSprint.isKeyDown()` directly. The first sits inside the double-tap branch. Since it is negated, a held sprint key skips arming `sprintToggleTimer` and calls `setSprinting(true)` straight away. The second is the plain "start sprinting" condition: not sprinting, `MovementInput.moveForward >= forwardThreshold`, `canSprintNow`, not in water, no `StatList.NO_SPRINT`, and the key is down. So the key only matters on ticks where it is held at that moment. Nothing remembers that the player asked to sprint.

That is the gap. A player who wants to sprint continuously must hold the key. Or they can tap it and then redo the tap whenever sprinting ends, which most likely happens through losing forward input or colliding, judging by how the rest of the tick is laid out. A toggle mode fixes this. The player presses the key once, and from then on every tick treats it as held until they press it again.

I considered doing the toggle by calling `setSprinting` directly when the key is pressed. That would skip every gate the two conditions enforce: food level via `canSprintNow`, water, the `NO_SPRINT` stat, and the forward threshold. The player could end up sprinting while standing still or swimming. Feeding a single boolean into the existing conditions is safer. Those conditions already encode every rule about when sprinting may begin. If I only swap the source of "key is down", every rule stays exactly as it is, and the toggle becomes a different source for that one input.

So I compute one value, `sprintHeld`, once per tick, right after `canSprintNow` and before the two conditions. Both conditions then read `sprintHeld` in place of the direct key query. With toggle mode off, `sprintHeld` is exactly `isKeyDown()`, so the non-toggle behaviour is the same expression as today, only read once instead of twice in the same tick. Reading the key binding twice within a tick cannot give different answers in practice, so merging the reads changes nothing.

The value comes from a small private helper, `updateSprintKey`, placed next to `isActivePlayer`. It does edge detection. It reads the key, and if toggle mode is on and the key went from up to down since the last tick, it flips a `sprintLatched` flag. It then returns the latch. If toggle mode is off, it returns the raw key state. In both branches it stores the key state in `wasSprintKeyDown`. That matters for one edge case. If the mode is switched on while the player is already holding the key, the stored previous state is already true, so the first toggled tick sees no rising edge and does not flip the latch by accident. If I only tracked the previous state while toggling, enabling the mode with the key held would latch sprint on immediately, which would be surprising.

The helper has a side effect, so I avoid a getter-style name like `isSprintKeyHeld`. It is called exactly once per tick from `tickPlayer`, which is what makes the edge detection correct. Calling it twice in one tick would make the second call see no edge, which is harmless but wasteful. Calling it from two places would be a mistake, which is another reason to compute `sprintHeld` once and reuse it.

Three new private fields hold the state: `toggleSprint`, `sprintLatched` and `wasSprintKeyDown`. They sit next to the other per-player movement state such as `horseJumpPower`. The existing `sprintToggleTimer` is the double-tap window, an unrelated concept despite the similar name, so I leave it alone. I add a comment on the new fields to keep the two apart.

Other client code needs to switch the mode, so I add public `setToggleSprint`, `isToggleSprint` and `isSprintLatched` near the other simple accessors such as `getStatFileWriter`. `isSprintLatched` lets something like a HUD show that sprint is latched. Turning the mode off clears the latch. Without that, a stale latch could come back later: the player toggles on, latches, turns the mode off, and much later turns it on again to find sprint already engaged. Clearing on disable makes re-enabling start from a known state.

Death is the other reset point. `handleDeath` already clears the held item stack before delegating to `super.onDeath()`. I clear `sprintLatched` there as well, so a respawned player does not start sprinting the moment they press forward because of a latch set in their previous life. I leave `wasSprintKeyDown` alone there, since it tracks the physical key and stays accurate on its own.

Now an example with toggle mode on. On tick 1 the key goes down: `keyDown` is true, `wasSprintKeyDown` is false, so the latch flips to true and `sprintHeld` is true. With forward held at full input (`moveForward` 1.0, which meets the 0.8 threshold) and enough food, the second condition calls `setSprinting(true)`. On tick 2 the key is released: `keyDown` is false and there is no edge, so the latch stays true and `sprintHeld` is still true. Later the player lets go of forward, sprinting drops, and then they press forward again. `sprintHeld` is true, so the first condition restarts sprinting without any key press. Today the same sequence ends with the player walking, because on the re-press tick `isKeyDown()` is false and the second condition fails. A second key press on tick N flips the latch to false, and from then on `sprintHeld` is false until the next press.

With toggle mode off, which is the default since the boolean field starts false, the helper returns `isKeyDown()`. Holding the key gives true and releasing it gives false, exactly as now. The double-tap branch behaves as before too: if `sprintToggleTimer <= 0` and the key is not held, the timer is armed to 7, otherwise sprint starts. With toggle on and the latch set, that branch takes the else path on the first forward tap and sprints immediately, which fits a player who has asked for sprint.

To pin this down in tests, I would drive `tickPlayer` with a stubbed key binding. One case checks that a single rising edge with toggle on keeps `sprintHeld` true across later ticks with the key up. Another checks that a second press clears it. Enabling the mode while the key is held must not latch. `setToggleSprint(false)` and `handleDeath` must both leave `isSprintLatched()` false. With the mode off, sprint must still track the raw key each tick. The existing gates (water, `NO_SPRINT`, food) must still block sprinting even while the latch is on.

@@ -26,6 +26,11 @@
     public float prevRenderArmPitch;
     private int jumpTicks;
     private float horseJumpPower;
+    // Toggle-sprint mode: one press of the sprint key latches sprinting on until the next press.
+    // Unrelated to sprintToggleTimer, which is the double-tap-forward window.
+    private boolean toggleSprint;
+    private boolean sprintLatched;
+    private boolean wasSprintKeyDown;
     public float portalTime;
     public float prevPortalTime;
     private static final String CLASS_ID = "CL_00000938";
@@ -232,6 +237,7 @@
     public void handleDeath()
     {
         this.inventory.setItemStack(null);
+        this.sprintLatched = false;
         super.onDeath();
         this.mc.displayGuiScreen(null);
     }
@@ -309,6 +315,26 @@
     public StatFileWriter getStatFileWriter()
     {
         return this.statFileWriter;
+    }
+
+    public void setToggleSprint(boolean enabled)
+    {
+        this.toggleSprint = enabled;
+
+        if (!enabled)
+        {
+            this.sprintLatched = false;
+        }
+    }
+
+    public boolean isToggleSprint()
+    {
+        return this.toggleSprint;
+    }
+
+    public boolean isSprintLatched()
+    {
+        return this.sprintLatched;
     }
 
     @Override
@@ -562,6 +588,27 @@
         return this.mc.player == this;
     }
 
+    // Reads the sprint key once per tick. In toggle-sprint mode a fresh press flips the latch
+    // and the latch is reported as the held state; otherwise the raw key state is reported.
+    private boolean updateSprintKey()
+    {
+        boolean keyDown = this.mc.gameSettings.keyBindSprint.isKeyDown();
+
+        if (!this.toggleSprint)
+        {
+            this.wasSprintKeyDown = keyDown;
+            return keyDown;
+        }
+
+        if (keyDown && !this.wasSprintKeyDown)
+        {
+            this.sprintLatched = !this.sprintLatched;
+        }
+
+        this.wasSprintKeyDown = keyDown;
+        return this.sprintLatched;
+    }
+
     @Override
     public void tickPlayer()
     {
@@ -642,10 +689,11 @@
         this.pushOutOfBlock(this.posX + this.width * 0.35D, this.getBoundingBox().minY + 0.5D, this.posZ - this.width * 0.35D);
         this.pushOutOfBlock(this.posX + this.width * 0.35D, this.getBoundingBox().minY + 0.5D, this.posZ + this.width * 0.35D);
         boolean canSprintNow = this.getFoodStats().getFoodLevel() > 6.0F || this.abilities.allowFlying;
+        boolean sprintHeld = this.updateSprintKey();
 
         if (this.onGround && !wasSneakingInput && !isMovingForward && MovementInput.moveForward >= forwardThreshold && !this.isSprinting() && canSprintNow && !this.isInWater() && !this.hasStat(StatList.NO_SPRINT))
         {
-            if (this.sprintToggleTimer <= 0 && !this.mc.gameSettings.keyBindSprint.isKeyDown())
+            if (this.sprintToggleTimer <= 0 && !sprintHeld)
             {
                 this.sprintToggleTimer = 7;
             }
@@ -655,7 +703,7 @@
             }
         }
 
-        if (!this.isSprinting() && MovementInput.moveForward >= forwardThreshold && canSprintNow && !this.isInWater() && !this.hasStat(StatList.NO_SPRINT) && this.mc.gameSettings.keyBindSprint.isKeyDown())
+        if (!this.isSprinting() && MovementInput.moveForward >= forwardThreshold && canSprintNow && !this.isInWater() && !this.hasStat(StatList.NO_SPRINT) && sprintHeld)
         {
             this.setSprinting(true);
         }
